The "All Category" dialog shows at most the first 50 playlists of the channel. It makes a single request with maxResults=50 and ignores the token the API returns for further pages, so a channel with more playlists silently loses the rest. The dialog should list every playlist of the channel, page after page, showing each batch as it arrives. The existing behaviour must stay: placeholders until the first data arrives, and placeholders kept if the first request fails. Loading should also stop once the dialog's view is gone, rather than keep fetching pages for nothing.

Today the fragment builds one fixed URL in `LINK`, with `maxResults=50`, and `RequestYoutubeApi` performs exactly one GET with it. `onPostExecute` removes the eight "dummy" placeholders, appends whatever `parseCategoryModelFromResponse` finds under "items", and calls `notifyDataSetChanged`. The playlists endpoint pages its results. When there are more than 50, the response carries a `nextPageToken`, and nothing in the fragment reads it. So the grid stops at 50 entries and gives no sign that anything is missing.

Take a channel with 73 playlists. Under the present lines the list holds 8 placeholders, those 8 are removed, 50 models are appended, and the grid shows 50 cells. The remaining 23 never load. Under the new lines the first page yields the same 50 models. Its `nextPageToken` is then used for a second request, which returns the remaining 23 with no further token. The grid ends at 73 cells and the loop stops.

The AsyncTask is already declared as `AsyncTask<Void, String, String>`, and its progress type `String` is unused. That points to the natural shape. `doInBackground` loops over pages and hands each raw body to the UI thread with `publishProgress`. `onProgressUpdate` does what `onPostExecute` does now: parse on the main thread, append to the shared list and notify the adapter. Parsing stays on the UI thread for a reason. `categoryModels` is the very list the adapter reads, so appending to it from the worker thread would race with the RecyclerView's layout. Only the cheap question "is there a next token?" is answered on the worker. For that I parse the body a second time there into a throwaway `JSONObject`, through a small static helper that returns null when the body is not JSON or has no token.

I consider and reject a second option. The worker could collect all pages and deliver them at once in `onPostExecute`. That keeps the placeholders on screen for the whole multi-request round trip, although the first 50 playlists could already be shown. Delivering per page keeps the first screen as fast as it is today. A third option, chaining a fresh AsyncTask from each `onPostExecute`, would scatter the paging state over several tasks and make cancelling harder. One loop in one task is simpler.

The placeholders may only be removed once, on the first page that parses as JSON. The present code removes `dummy` items unconditionally in `onPostExecute`. Repeating that per page would delete eight real playlists from every later page. A boolean field, set when the placeholders are added in `onCreateView` and cleared when they are removed, guards this. The removal still happens only after `new JSONObject(result)` succeeds. A first response that is not JSON therefore still leaves the placeholders on screen, and since the helper finds no token in it, the paging stops right there. That matches today's behaviour for a bad first response. A first response that is JSON but has no "items", such as an API error object, removes the placeholders and adds nothing, exactly as now.

Failures after the first page are new territory. I want them to keep what is already shown and simply stop. In the loop, an `IOException` is printed and leaves `result` null, and a null result breaks out of the loop. A later page that is not JSON is printed by `onProgressUpdate`, which adds nothing for it, and the token helper returns null, which ends the loop too. Inside a page, `parseCategoryModelFromResponse` keeps its current rule: a broken item stops that page's loop and keeps the rows added so far. Its comment stays true, because it is simply called once per page now.

Following tokens blindly is risky with a misbehaving response. A server that echoes the same token, or an absurdly large channel, would keep the worker looping. I stop when the next token equals the current one, and I cap the loop at a fixed page count, `MAX_PAGES`. At 50 per page a cap of 20 allows 1000 playlists, far beyond any real category list here, while still bounding the work. The loop also checks `isCancelled()` before each request.

The token goes into a query string, so I pass it through `URLEncoder.encode(…, "UTF-8")` rather than concatenating it raw. Tokens are usually URL-safe, but nothing guarantees it. `encode` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. It is therefore caught by the same handler as a network failure, and the error handling stays in the file's existing style. The first page uses `LINK` unchanged, so the first request is byte-for-byte what it is today. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

One `DefaultHttpClient` now serves several requests. `EntityUtils.toString` consumes each entity, so the connection is released between pages. After the loop I shut down the client's connection manager so the pooled connection does not linger. That method belongs to the HttpClient library the file already uses.

Cancelling matters more now than it did for one request. With paging, a dismissed dialog could go on issuing requests and posting updates to a detached adapter. I keep the task in a field and cancel it in a new `onDestroyView`. `onProgressUpdate` also returns early when `isCancelled()` is true, because a progress message already queued before the cancel would still be delivered. `onPostExecute` has nothing left to do and goes away. The task's result type becomes `Void`. The class is private, so no other code depends on its generics.

Because the task is cancelled with the view, a recreated view starts a complete fetch again. If the list kept the models of the earlier view, the new placeholders would land behind them, the index-0 removal would delete real entries, and the refetch would append duplicates. So `onCreateView` clears `categoryModels` before adding the placeholders. The list object itself stays the same one handed to the adapter, so the comment about it still holds. I reword it to say that it fills page by page.

Several comments become false and need mending. The file header describes one response and one removal. The `LINK` comment says "at most 50 in one request". The comment on the `execute()` call only mentions the placeholders. The removed `onPostExecute` carried the note that a null result leaves placeholders, and that rule now lives in the loop's `break`. I rewrite each of them to describe the paging.

Callers only construct the fragment and look it up by the tag "All Category", and neither changes. The dialog title, the four-column grid, the eight placeholders and the first request URL all stay as they are. The only difference a caller or user notices is more cells in the grid, plus debug log lines whose message now begins with `onProgressUpdate`.

A test should pin down three things. First, two pages, the first with a token and the second without, end with the sum of both item counts and no "dummy" entries left. Second, the placeholders are removed only once, so a second page of 3 items after a first page of 50 gives 53, not 45. Third, a first response that is not JSON leaves exactly the 8 placeholders. It would also be worth checking that a page whose token repeats the previous one stops the loop instead of fetching forever.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog that lists a channel's playlists as categories in a four-column grid.
  * The grid first shows eight placeholder items with id "dummy". It then fetches the playlists from
- * the YouTube Data API on a background AsyncTask. When a response arrives, the placeholders are
- * removed, the parsed playlists are appended to the same list the adapter holds, and the adapter
- * is told to redraw. If the request fails or the response is not JSON, the placeholders stay.
+ * the YouTube Data API on a background AsyncTask, one page of up to 50 at a time, following the
+ * nextPageToken of each response until the last page. When the first page arrives, the
+ * placeholders are removed; every page's parsed playlists are appended to the same list the
+ * adapter holds, and the adapter is told to redraw. If the first request fails or its response is
+ * not JSON, the placeholders stay; a later failure keeps the pages already shown. Paging stops
+ * when the view is destroyed.
  */
 package com.kh.kamusbisindo.fragments;
 
@@ -26,6 +29,8 @@
 import com.kh.kamusbisindo.models.YoutubeConfig;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -41,33 +46,43 @@
 public class CategoryDialogFragment extends DialogFragment {
     /**
      * Built once when the class loads, from YoutubeConfig: the playlists of the configured channel
-     * with snippet data, at most 50 in one request.
+     * with snippet data, at most 50 per request. This is the first page; later pages add the
+     * pageToken of the page before.
      */
     private static String LINK = YoutubeConfig.getApiUrl() + "playlists?part=snippet&channelId="
             + YoutubeConfig.getChannelId()+"&maxResults=50&key="+YoutubeConfig.getApiKey();
     private RecyclerView mCategoryItems = null;
     private CategoryDialogAdapter adapter = null;
     /**
-     * The same list object goes to the adapter and holds placeholders first, then playlists; later
-     * reassignment keeps it, because parsing returns this very list.
+     * The same list object goes to the adapter and holds placeholders first, then the playlists
+     * of every page so far; later reassignment keeps it, because parsing returns this very list.
      */
     private ArrayList<CategoryModel> categoryModels = new ArrayList<>();
-    // number of placeholder items shown until the response arrives
+    // number of placeholder items shown until the first page arrives
     private int dummy = 8;
+    // upper bound on requested pages, so a misbehaving token cannot keep the worker looping
+    private static final int MAX_PAGES = 20;
+    // true while the placeholders are still in categoryModels
+    private boolean placeholdersShown = false;
+    private RequestYoutubeApi requestTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_category_dialog, container,true);
         mCategoryItems = v.findViewById(R.id.categoryDialogRecyclerView);
-        // Placeholders carry only the id "dummy", so the grid has eight cells to show while the
-        // request runs.
+        // Every view fetches all pages again, so it starts from an empty list. Placeholders carry
+        // only the id "dummy", so the grid has eight cells to show while the first request runs.
+        categoryModels.clear();
         for (int i = 0; i < dummy; i++) {
             CategoryModel categoryModel = new CategoryModel(); categoryModel.setId("dummy");
             categoryModels.add(categoryModel);
         }
+        placeholdersShown = true;
         initList(categoryModels);
-        // Started after the adapter is set, so the placeholders appear before any network reply.
-        new RequestYoutubeApi().execute();
+        // Started after the adapter is set, so the placeholders appear before any network reply;
+        // the task then delivers the playlists page by page.
+        requestTask = new RequestYoutubeApi();
+        requestTask.execute();
         return v;
     }
 
@@ -84,6 +99,16 @@
         getDialog().setTitle("All Category");
         // Stretches the dialog window to full width and height each time the fragment resumes.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Stops the paging once the grid is gone, so no further pages are requested for a dead view.
+    @Override
+    public void onDestroyView() {
+        if (requestTask != null) {
+            requestTask.cancel(true);
+            requestTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -131,9 +156,29 @@
     }
 
 
+    // Address of one page of playlists: the first page has no token, later pages carry the
+    // nextPageToken of the page before.
+    private static String pageLink(String pageToken) throws UnsupportedEncodingException {
+        if (pageToken == null) return LINK;
+        return LINK + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+    }
+
+    // Token of the following page, or null when the response is the last page or is not JSON.
+    private static String nextPageTokenOf(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.has("nextPageToken")) return null;
+            String token = jsonObject.getString("nextPageToken");
+            return token.length() > 0 ? token : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
     //# background
     @SuppressLint("StaticFieldLeak")
-    private class RequestYoutubeApi extends AsyncTask<Void, String, String> {
+    private class RequestYoutubeApi extends AsyncTask<Void, String, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -141,35 +186,50 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
-            // A blocking GET on the worker thread; an IOException is printed and null is returned.
+        protected Void doInBackground(Void... voids) {
+            // Blocking GETs on the worker thread, one per page; each body goes to the UI thread as
+            // soon as it arrives. An IOException is printed and ends the paging, as do a page
+            // without a next token, a repeated token, MAX_PAGES pages or a cancel. A failed first
+            // page publishes nothing, so the placeholders stay on screen.
             HttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(LINK);
-            Log.d("", "doInBackground: requesting playlists");
-
-            String result = null;
-            HttpEntity httpEntity = null;
-            try {
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-                httpEntity = httpResponse.getEntity();
-                result = EntityUtils.toString(httpEntity);
-            } catch (IOException e) {
-                e.printStackTrace();
+            String pageToken = null;
+            for (int page = 0; page < MAX_PAGES && !isCancelled(); page++) {
+                String result = null;
+                HttpEntity httpEntity = null;
+                try {
+                    HttpGet httpGet = new HttpGet(pageLink(pageToken));
+                    Log.d("", "doInBackground: requesting playlists");
+                    HttpResponse httpResponse = httpClient.execute(httpGet);
+                    httpEntity = httpResponse.getEntity();
+                    result = EntityUtils.toString(httpEntity);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (result == null) break;
+                publishProgress(result);
+                String nextToken = nextPageTokenOf(result);
+                if (nextToken == null || nextToken.equals(pageToken)) break;
+                pageToken = nextToken;
             }
-            return result;
+            httpClient.getConnectionManager().shutdown();
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // A null result does nothing, so the placeholders stay on screen.
-            if (result != null) {
+        protected void onProgressUpdate(String... pages) {
+            super.onProgressUpdate(pages);
+            // A page already queued when the view was destroyed is dropped.
+            if (isCancelled()) return;
+            for (String result : pages) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    Log.d("", "onPostExecute: "+result);//print response
-                    // drop the placeholder items before adding the real ones
-                    for (int i = 0; i < dummy; i++) categoryModels.remove(0);
+                    Log.d("", "onProgressUpdate: "+result);//print response
+                    // drop the placeholder items once, before adding the first real ones
+                    if (placeholdersShown) {
+                        for (int i = 0; i < dummy; i++) categoryModels.remove(0);
+                        placeholdersShown = false;
+                    }
                     categoryModels = parseCategoryModelFromResponse(jsonObject);
                     // The adapter holds the same list object, so notifying it is enough to show
                     // the new items.
